When one part of a channel page cannot be read, the whole channel is treated as a failure. A page that lacks only the antenna table or the coverage map still has a readable service type, frequency and symbol rate, but all of these are written as "null" and the status line says "Error". A single changed table on the site wipes out every page value for that channel.

Only the sections that are really missing should be written as "null". The status line should say which sections were missing. A channel should still count as an error only when its page cannot be fetched or has no channel block at all.

Right now `channelDetailsParse` runs in one large try block. It builds the link, fetches the page with Jsoup, takes `div#main-channel`, and then reads four sections in a row: `div#general-info`, `div#technical-info`, `div#table-antenna` and `div#coverage-map`. Each row lookup uses a fixed `get(n)` and then `child(1)`. Any `IndexOutOfBoundsException` anywhere in that chain goes to the same catch as an `IOException` from the fetch. That catch writes a row in which every page-derived field is the text "null" and returns the "Error" status line.

So the failure handling is all-or-nothing. Take a channel whose page has the main block, general info and technical info, but no antenna table. Under the current lines `antenna.select` is never reached, because `mainElement.get(0).select("div#table-antenna").get(0)` throws first. Control jumps to the catch, so the service type, format, diffusion time, beam, frequency, polarization and symbol rate that were already read are dropped. Those locals still hold the values, but the catch passes literal "null" for all of them. For a frequency list, frequency and symbol rate are the values that matter most. Losing them because a decorative table is missing is the weakness I want to remove.

I plan to split the work into two phases. The first phase is the fetch and the lookup of `div#main-channel`, stored in a new local `page`. If that fails, the page is useless, and I keep the current behaviour exactly. The same full "null" row is written with the list's own encryption, language, theme, analogue/digital, satellite and orbital position, and the method returns "Error". The catch stays on `IOException | IndexOutOfBoundsException`, since a missing main block still throws `IndexOutOfBoundsException` from `get(0)`. Because this catch returns, `page` is definitely assigned after the try statement. That lets the later sections use it without a null check.

The second phase reads each section in its own try block that catches `IndexOutOfBoundsException`. The general-info try covers `serviceType`, `format` and the TV/radio `diffusionTime` branch. The technical try covers `beam`, `frequency`, `polarization` and `symbolRate`. The antenna try covers the seven dBW values. The coverage try covers `coverageMap`. Each catch sets every field of its own section to "null", not only the ones after the failing row. A section is then either fully read or fully "null", so the CSV never mixes real and missing values within one table. Each catch also appends a readable section name to a new `missingSections` list. Sections run in page order, so the list is in page order too.

I considered writing one helper that turns a table into a label-to-value map. It would be sturdier against reordered rows, but the row labels are not something this code reads today. Guessing their text could quietly break channels that parse fine now. Keeping the existing fixed row indices and only narrowing the scope of the failure changes nothing for pages that work today. That is the safer step.

The list-derived fields are encryption, language, theme, analogueDigital, satellite and orbitalPosition. Today they are assigned in the middle of the page parsing. I move them to one place right after the fetch succeeds, because they do not depend on any section. This also means a missing general-info div no longer keeps `encryption` at its empty default. In the old single try that could not matter, because the catch re-read them from `channel`. In the new layout the single row writer uses the locals directly, so they must be set before any section can fail.

After the four sections, one call to `csvParse.eutelsatWriterChannelDetails` writes the row with whatever each section produced. The guarantee that each channel gets exactly one row still holds. The full-failure path writes its row and returns, and every other path reaches the single write below. The writer itself is called the same way as before. The catch block of the present code already calls it without handling a checked exception, so it throws none, and calling it outside a try is fine.

The status line changes. The index formatting stays `String.format("%04d",Integer.parseInt(index_String))` followed by ": " and the channel name. If no section was missing it still ends in " => OK". If some were missing it ends in " => Partial (" plus the section names joined by ", " plus ")". I join the names with a small StringBuilder loop instead of `String.join`. That keeps the code inside what older Android levels surely support, and it matches the StringBuilder style already used in `writeResults`. The class comment says each status line ends in OK or Error, so I mend it to name the third form. The comment above the try, which says a missing div or row sends the whole channel to the "null" row, also becomes false and gets rewritten. The antenna comment saying a short table "triggers the error path" now has to say that only the seven dBW values become "null".

Two examples make the difference concrete. Channel index 7, named "Alpha", has a page with general, technical and coverage sections but no `div#table-antenna`. Today it gives a row with every page field "null" and the status "0007: Alpha => Error". With the new lines the row keeps the read service type, format, diffusion time, beam, frequency, polarization, symbol rate and coverage map src. Only the seven dBW columns are "null", and the status is "0007: Alpha => Partial (antenna)". The second example is the same channel when the fetch times out after the 30000 ms limit. The `IOException` lands in the first catch, and both the row and the "0007: Alpha => Error" line are exactly what they are today.

There are a few edge cases. A page that has `div#main-channel` but none of the four sections now gives an all-"null" page row, like before. Its status names all four sections, "Partial (general info, technical info, antenna, coverage map)", where today it would say "Error". I accept that. The page was fetched and the channel block exists, so the partial label tells the user the layout differs, not that the network failed. A coverage div with no img still yields an empty string from `attr("src")` and is not counted as missing, since that lookup does not throw. A general-info table with five or six rows on a TV page fails at `get(6)`. That now nulls only the three general fields instead of the whole row.

The `"null"` text in the CSV stays the marker for a missing value. Whatever reads that file already treats it that way today, probably, so the stored format does not change: same columns, same order, same placeholder. Only more real values reach it. The progress dialog, the published index and `doInBackground` are untouched. The result list still has one string per channel in list order, and `writeResults` joins them as before. The only caller builds the task with a TextView and a context and keeps working unchanged. It will just see "Partial (...)" lines where it saw "Error" before.

A test should feed a saved page with the antenna div removed. It should check that the writer receives the real frequency and symbol rate and seven "null" dBW values, and that the status ends in "=> Partial (antenna)". A second case should remove both the general-info and coverage divs and check the order "general info, coverage map". A third should use a page without `div#main-channel` and check that the old full-"null" row and "=> Error" result are unchanged. A complete page must still end in "=> OK".

@@ -4,8 +4,9 @@
  * CsvParse. The list type given in strings[0][0] chooses the list that is read and also goes to
  * the row writer and to the diffusion-time row choice. onPreExecute must build the progress dialog
  * before the other methods run, since doInBackground sets its maximum and the later callbacks
- * update and dismiss it. Each channel produces a status line ending in OK or Error, and
- * onPostExecute joins these lines into the TextView.
+ * update and dismiss it. Each channel produces a status line ending in OK, in Partial followed by
+ * the page sections that could not be read, or in Error when the page itself could not be read,
+ * and onPostExecute joins these lines into the TextView.
  */
 package com.mg.eutelsatfrequencylist.Fonksiyonlar;
 
@@ -123,8 +124,11 @@
         String _42dBW="";
         String _40dBW="";
         String coverageMap="";
-        // A failed fetch (IOException) and a page missing a div or row
-        // (IndexOutOfBoundsException) both write the row with "null" page fields.
+        // The page sections whose div or row could not be read, in page order.
+        List<String> missingSections=new ArrayList<>();
+        Element page;
+        // A failed fetch (IOException) or a page without div#main-channel
+        // (IndexOutOfBoundsException) writes the row with every page field as "null".
         try
         {
             index_String=String.valueOf(channel.getIndex());
@@ -141,59 +145,7 @@
             // The timeout is 30000 ms. If no div#main-channel exists, get(0) below throws
             // IndexOutOfBoundsException, which sends this channel to the error row.
             Elements mainElement = Jsoup.connect(link).timeout(30000).execute().parse().body().select("div#main-channel");
-            Element generalInfo = mainElement.get(0).select("div#general-info").get(0);
-            Elements generalInfoRows = generalInfo.select("tr");
-            serviceType=generalInfoRows.get(0).child(1).text();
-            // Encryption, language, theme and analogueDigital come from the list item rather than
-            // from the page.
-            encryption=channel.getEncryption();
-            language=channel.getLanguage();
-            theme=channel.getTheme();
-            format=generalInfoRows.get(4).child(1).text();
-            analogueDigital=channel.getAnalogueDigital();
-            // TV sayfalarında yayın süresi bir satır aşağıda
-            if(listType.equalsIgnoreCase("TV"))
-            {
-                diffusionTime=generalInfoRows.get(6).child(1).text();
-            }
-            else
-            {
-                diffusionTime=generalInfoRows.get(5).child(1).text();
-            }
-            Element technicalInfo = mainElement.get(0).select("div#technical-info").get(0);
-            Elements technicalInfoRows = technicalInfo.select("tr");
-            satellite=channel.getSatellite();
-            orbitalPosition=channel.getOrbitalPosition();
-            // Only rows 2 to 5 of the technical table are read. Satellite and orbital position
-            // come from the list item.
-            beam=technicalInfoRows.get(2).child(1).text();
-            frequency=technicalInfoRows.get(3).child(1).text();
-            polarization=technicalInfoRows.get(4).child(1).text();
-            symbolRate=technicalInfoRows.get(5).child(1).text();
-            Element antenna=mainElement.get(0).select("div#table-antenna").get(0);
-            Elements antennaElements=antenna.select("tr");
-            // Rows 1 to 7 of the antenna table map in order to the seven dBW values, and row 0 is
-            // not read. A table with fewer than eight rows triggers the error path.
-            _53to49dBW=antennaElements.get(1).child(1).text();
-            _48dBW=antennaElements.get(2).child(1).text();
-            _47dBW=antennaElements.get(3).child(1).text();
-            _46dBW=antennaElements.get(4).child(1).text();
-            _44dBW=antennaElements.get(5).child(1).text();
-            _42dBW=antennaElements.get(6).child(1).text();
-            _40dBW=antennaElements.get(7).child(1).text();
-            // Elements.attr returns the src of the first matching img that has one, or an empty
-            // string if there is none.
-            coverageMap= mainElement.get(0).select("div#coverage-map").get(0)
-                    .select("img").attr("src");
-            // The row is written only after every value was read. On a handled failure, the catch
-            // writes its own row instead, so the channel still gets exactly one row.
-            csvParse.eutelsatWriterChannelDetails(mContext,listType,channelName,_package,
-                    serviceType,encryption,language,theme,
-                    format,analogueDigital,diffusionTime,
-                    satellite,orbitalPosition,beam,frequency,
-                    polarization,symbolRate,_53to49dBW,_48dBW,_47dBW,
-                    _46dBW,_44dBW,_42dBW,_40dBW,
-                    coverageMap);
+            page=mainElement.get(0);
         }
         catch (IOException | IndexOutOfBoundsException e)
         {
@@ -210,7 +162,119 @@
             // index 7 gives "0007: name => Error", and indexes above 9999 keep all their digits.
             return String.format("%04d",Integer.parseInt(index_String))+": "+channelName+" => Error";
         }
-        return String.format("%04d",Integer.parseInt(index_String))+": "+channelName+" => OK";
+        // Encryption, language, theme, analogueDigital, satellite and orbitalPosition come from
+        // the list item rather than from the page.
+        encryption=channel.getEncryption();
+        language=channel.getLanguage();
+        theme=channel.getTheme();
+        analogueDigital=channel.getAnalogueDigital();
+        satellite=channel.getSatellite();
+        orbitalPosition=channel.getOrbitalPosition();
+        // Each page section is read on its own. A section missing its div or a row writes all of
+        // its own fields as "null" and is named in the status line; the other sections are kept.
+        try
+        {
+            Element generalInfo = page.select("div#general-info").get(0);
+            Elements generalInfoRows = generalInfo.select("tr");
+            serviceType=generalInfoRows.get(0).child(1).text();
+            format=generalInfoRows.get(4).child(1).text();
+            // TV sayfalarında yayın süresi bir satır aşağıda
+            if(listType.equalsIgnoreCase("TV"))
+            {
+                diffusionTime=generalInfoRows.get(6).child(1).text();
+            }
+            else
+            {
+                diffusionTime=generalInfoRows.get(5).child(1).text();
+            }
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            serviceType="null";
+            format="null";
+            diffusionTime="null";
+            missingSections.add("general info");
+        }
+        try
+        {
+            Element technicalInfo = page.select("div#technical-info").get(0);
+            Elements technicalInfoRows = technicalInfo.select("tr");
+            // Only rows 2 to 5 of the technical table are read.
+            beam=technicalInfoRows.get(2).child(1).text();
+            frequency=technicalInfoRows.get(3).child(1).text();
+            polarization=technicalInfoRows.get(4).child(1).text();
+            symbolRate=technicalInfoRows.get(5).child(1).text();
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            beam="null";
+            frequency="null";
+            polarization="null";
+            symbolRate="null";
+            missingSections.add("technical info");
+        }
+        try
+        {
+            Element antenna=page.select("div#table-antenna").get(0);
+            Elements antennaElements=antenna.select("tr");
+            // Rows 1 to 7 of the antenna table map in order to the seven dBW values, and row 0 is
+            // not read. A table with fewer than eight rows writes all seven values as "null".
+            _53to49dBW=antennaElements.get(1).child(1).text();
+            _48dBW=antennaElements.get(2).child(1).text();
+            _47dBW=antennaElements.get(3).child(1).text();
+            _46dBW=antennaElements.get(4).child(1).text();
+            _44dBW=antennaElements.get(5).child(1).text();
+            _42dBW=antennaElements.get(6).child(1).text();
+            _40dBW=antennaElements.get(7).child(1).text();
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            _53to49dBW="null";
+            _48dBW="null";
+            _47dBW="null";
+            _46dBW="null";
+            _44dBW="null";
+            _42dBW="null";
+            _40dBW="null";
+            missingSections.add("antenna");
+        }
+        try
+        {
+            // Elements.attr returns the src of the first matching img that has one, or an empty
+            // string if there is none.
+            coverageMap= page.select("div#coverage-map").get(0)
+                    .select("img").attr("src");
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            coverageMap="null";
+            missingSections.add("coverage map");
+        }
+        // The row is written once, after every section was tried, so the channel still gets
+        // exactly one row; fields of a section that could not be read are "null".
+        csvParse.eutelsatWriterChannelDetails(mContext,listType,channelName,_package,
+                serviceType,encryption,language,theme,
+                format,analogueDigital,diffusionTime,
+                satellite,orbitalPosition,beam,frequency,
+                polarization,symbolRate,_53to49dBW,_48dBW,_47dBW,
+                _46dBW,_44dBW,_42dBW,_40dBW,
+                coverageMap);
+        String status=String.format("%04d",Integer.parseInt(index_String))+": "+channelName;
+        if(missingSections.isEmpty())
+        {
+            return status+" => OK";
+        }
+        // For example, index 7 with no antenna table gives "0007: name => Partial (antenna)".
+        StringBuilder missing=new StringBuilder();
+        for (String section : missingSections)
+        {
+            if(missing.length()>0)
+            {
+                missing.append(", ");
+            }
+            missing.append(section);
+        }
+        return status+" => Partial ("+missing+")";
     }
 
 
